The percentage bars always fill in one fixed light blue, so a screen that wants a different color, for example to match its theme or to tell two charts apart, cannot get it. Callers should be able to choose the fill color, with today's blue kept as the default.

Right now onDraw reconfigures every paint on each pass. The fill paint is hard-wired with barPaint.setARGB(255, 92, 172, 238). That makes the blue a literal buried in the drawing code. Nothing outside the view can reach it: the paints are private and get reset on every draw, so even reflection-style tweaks would be overwritten. The only knobs callers have are setLabels and setValues.

I'll keep the color in a field, barColor, initialised to Color.argb(255, 92, 172, 238), which is exactly the current blue. A public setBarColor(int) and getBarColor() expose it, and onDraw calls barPaint.setColor(barColor) instead of the setARGB literal. I prefer this to setting the color on barPaint once in the constructor. onDraw deliberately reapplies every paint setting each time, and the comment there says those settings are the ones in effect, so the color has to come from state that onDraw reads. A plain int color also matches how Color.BLACK is already used for the other paints.

The setter calls invalidate() so a color change shows up without the caller forcing a redraw. setColor takes the alpha from the int, so a translucent color gives a translucent fill, which setARGB with 255 never allowed. Callers that never touch the new setter keep the identical blue. For example, with the default color a value of 45 still fills from x 80 to 156 in RGB 92,172,238. After setBarColor(Color.RED), the same value fills the same 76 pixels in red. The border and text paints stay black as before. The file's header comment describes the fill as blue, so it needs rewording to say blue is only the default.

A test should check that getBarColor returns the original blue on a fresh view. It should also check that the value passed to setBarColor comes back from the getter. Since the view is created through the one-argument constructor in the activity code, the default path needs no caller changes.

@@ -1,6 +1,7 @@
 /*
  * Draws one horizontal percentage bar per label, in rows 30 pixels apart: the label with its value
- * and a percent sign, an outlined track and a blue fill proportional to the value. Callers set
+ * and a percent sign, an outlined track and a fill proportional to the value, blue unless another
+ * color is set with setBarColor. Callers set
  * labels and values before drawing; nothing is drawn while labels is null.
  */
 package com.selleto.view;
@@ -20,6 +21,9 @@
 
     private String[] labels = null;
     private int[] values = null;
+
+    // Fill color of the bars; defaults to the original light blue.
+    private int barColor = Color.argb(255, 92, 172, 238);
 
     public NLFXBottomView(Context context) {
         // Delegates with no attributes and style 0, so both constructors share the same paint
@@ -45,6 +49,17 @@
         this.labels = labels;
     }
 
+    public final void setBarColor(int color)
+    {
+        this.barColor = color;
+        invalidate();
+    }
+
+    public final int getBarColor()
+    {
+        return barColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -59,7 +74,7 @@
         barPaint.setStyle(Paint.Style.FILL);
         barPaint.setStrokeWidth((float) 1.5);
         barPaint.setAntiAlias(true);
-        barPaint.setARGB(255, 92, 172, 238);
+        barPaint.setColor(barColor);
 
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(16.0f);
